Popup menu rows are sized in raw pixels. The row padding and the gap between icon and title are fixed pixel counts, and icons are drawn at whatever intrinsic size the drawable has. On a high-density screen the rows look cramped, and on a low-density one they look loose. An oversized or undersized icon changes the row height or looks out of place beside the 16sp title. Rows should look the same on every screen density, and every icon should fit a consistent size with its proportions kept. The spacing visibly changes on screens that are not baseline density.

Today getView builds every row with setPadding(24, 16, 24, 16) and setCompoundDrawablePadding(16). The comment right beside them admits these are raw pixels, not dp. The text size is already safe, because setTextSize(16) is interpreted as sp. The spacing around the text is not. On a device with a density factor of 3, 24 pixels of horizontal padding amount to 8dp. The title then sits almost against the popup edge, while its 16sp glyphs are drawn three times larger. The icon is attached with setCompoundDrawablesWithIntrinsicBounds, so its drawn size is whatever the drawable reports. A large bitmap or a vector declared at an odd size can make one row taller than its neighbours or dwarf the title.

The adapter's whole job is to turn PopupMenuItem values into rows that look consistent. So the fix belongs here rather than in each caller. The message list, the secret message list and the user profile screen all construct this adapter. None of them should need to know about pixel conversion.

I treat the existing numbers as dp values. They already match what a baseline-density device shows today, so the design intent stays and only its scaling changes. I name them as constants: 24dp horizontal padding, 16dp vertical padding, 16dp between icon and text, and a 24dp icon box. The context is already stored, so the constructor can convert each constant to pixels once with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the resources' display metrics, rounding to an int. Doing this in the constructor instead of per getView call avoids repeating the same arithmetic for every recycled row. The density cannot change during the adapter's life, because a configuration change recreates the screen and its adapter. The small dpToPx helper reads this.context, so it has to run after that field is assigned.

For the icon I considered calling setCompoundDrawablesWithIntrinsicBounds and only resizing very large icons. That would still leave small icons at inconsistent sizes. Instead I set explicit bounds and use setCompoundDrawables, which respects those bounds. The longer side of the drawable is fitted to the icon size and the other side is scaled by the same factor, so non-square icons keep their shape. Drawables such as a plain ColorDrawable report -1 for intrinsic width and height. A zero or negative value would give a nonsense scale, so in that case the icon simply gets a square box of the icon size.

Two examples at density 3. The padding goes from 24, 16, 24, 16 pixels to 72, 48, 72, 48 pixels. The icon box is 72 pixels. A drawable reporting 96 by 96 is drawn at 96 by 96 today and at 72 by 72 afterwards. A wide one reporting 144 by 72 is drawn at 144 by 72 today; the scale becomes 72 / 144 = 0.5, giving 72 by 36. At density 1 the padding stays exactly 24, 16, 24, 16 and the drawable padding stays 16. The only visible difference there is that icons are normalised to a 24-pixel box.

Setting bounds changes the Drawable instance held by the item. Callers probably create these drawables for the menu alone, so that is acceptable. Bounds are per instance anyway, so other drawables loaded from the same resource are unaffected. The recycling rule in the class header still holds. When an item has an icon, the new bounds and the drawable padding are applied every time. When it has none, the existing clear with zero resource ids still runs. So a recycled row never keeps a previous icon, and it cannot keep a previous size either. The null-item path returns the row unchanged as before. That behaviour is outside this change.

The comment claiming raw pixels becomes false and gets replaced by one stating that the values are dp converted once. The constructor signature and the getView contract stay the same, so existing construction sites compile and behave as before apart from the spacing.

A test should pin down the following. On a mocked density of 3, getView yields a TextView whose padding values are 72, 48, 72, 48 and whose compound drawable padding is 48. A 144 by 72 icon ends up with bounds 0, 0, 72, 36. A drawable with -1 intrinsic size gets 0, 0, 72, 72. A row recycled from an item with an icon to one without has no left drawable.

@@ -6,6 +6,8 @@
 package com.example.unlimitedpossibilities12.messenger.popupMenu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,27 @@
 
 public class PopupMenuAdapter extends ArrayAdapter<PopupMenuItem> {
 
+    // Row spacing and icon size in dp, converted to pixels once for the current display density.
+    private static final int ROW_PADDING_HORIZONTAL_DP = 24;
+    private static final int ROW_PADDING_VERTICAL_DP = 16;
+    private static final int ICON_PADDING_DP = 16;
+    private static final int ICON_SIZE_DP = 24;
+
     private final Context context;
+    private final int paddingHorizontalPx;
+    private final int paddingVerticalPx;
+    private final int iconPaddingPx;
+    private final int iconSizePx;
 
     public PopupMenuAdapter(Context context, List<PopupMenuItem> items) {
         // The resource id is 0 because getView inflates its own layout and never relies on the
         // parent's default view.
         super(context, 0, items);
         this.context = context;
+        this.paddingHorizontalPx = dpToPx(ROW_PADDING_HORIZONTAL_DP);
+        this.paddingVerticalPx = dpToPx(ROW_PADDING_VERTICAL_DP);
+        this.iconPaddingPx = dpToPx(ICON_PADDING_DP);
+        this.iconSizePx = dpToPx(ICON_SIZE_DP);
     }
 
     @Override
@@ -51,17 +67,36 @@
         textView.setTextColor(item.textColor);
 
         textView.setTextSize(16); // Set text size in SP
-        // Padding and drawable spacing are in raw pixels, not dp.
-        textView.setPadding(24, 16, 24, 16);
+        // Padding and drawable spacing are dp values converted to pixels in the constructor.
+        textView.setPadding(paddingHorizontalPx, paddingVerticalPx, paddingHorizontalPx, paddingVerticalPx);
 
-        // If the item has a drawable, set it
+        // If the item has a drawable, size it and set it
         if (item.icon != null) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null); // Add drawable to the left
-            textView.setCompoundDrawablePadding(16); // Padding between drawable and text
+            applyIconBounds(item.icon);
+            textView.setCompoundDrawables(item.icon, null, null, null); // Add drawable to the left
+            textView.setCompoundDrawablePadding(iconPaddingPx); // Padding between drawable and text
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0); // Clear any previous drawables
         }
 
         return convertView;
     }
+
+    // Fits the icon's longer side to the icon size so wide or tall icons keep their proportions.
+    private void applyIconBounds(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size get a square box
+            icon.setBounds(0, 0, iconSizePx, iconSizePx);
+            return;
+        }
+        float scale = (float) iconSizePx / Math.max(width, height);
+        icon.setBounds(0, 0, Math.round(width * scale), Math.round(height * scale));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
